Rows passed to updateHasRead as already opened look exactly like unread ones, so a reader going back to a channel's search results cannot tell which titles they have been through. Marks made before the list has been built are dropped as well. Read titles should appear in grey, still open their page when tapped, and keep the mark while the list scrolls or its view is rebuilt. A new result should start with every title unread. Positions outside the current rows should still be ignored, and existing callers should keep working unchanged.

The method that is meant to mark opened rows does only one thing with a valid position: it calls setItemChecked on the list. On a ListView that call matters only when a choice mode is set, and the default mode is none, in which case it returns without recording anything. The set-up around the adapter gives the list an adapter and a click listener but no choice mode. The layout resource could in theory set one, which still has to be checked, but it would not help much, for the reason below.

The rows come from android.R.layout.simple_list_item_1, which is a plain TextView and not a Checkable view. Even with a choice mode in force, the most such a row receives is the activated state on newer platforms, and that layout is not designed to show it. So the cause is that nothing in the row drawing knows which titles have been read.

There is a second gap in the same method. It returns at once when listView is null, so positions handed over before the list has been built are forgotten. The check on items.size() already says whether a position is meaningful, and that does not depend on the view. Results can probably arrive before the view is there, so I want the mark to live in the fragment and not in the widget.

The obvious alternative is to switch the list to multiple choice and use a row layout that shows the checked or activated state. I decide against it because in that mode a tap toggles the check. Tapping a title that is already marked would clear its mark while opening the page, which is the opposite of what a read mark means. The checked positions would also belong to one ListView instance, so a rebuilt view would have to be given them again.

Instead I keep the read positions in a SparseBooleanArray next to titles, and let the adapter's getView colour each title from it. A position that was never put in reads as false, so unread needs no entry. The tap handling stays as it is, because a grey title is still an enabled row. I prefer a position-keyed array to a list of flags parallel to titles: a subclass that fills items in its own way would leave such a list too short, while the array accepts any position that passes the existing bounds check.

Recycling is the part that is easy to get wrong. A row view that was grey for one title is reused for another, so getView has to set a colour in both branches and not only in the read one. For the unread branch I take the text colours from the first row the adapter builds, before any grey is applied, which keeps the theme's own look and its pressed states. The grey is the platform's darker_gray, so no new resource is needed. Each new adapter captures these colours afresh, which suits a view rebuilt under another theme.

Positions only mean something for the rows they were given for. When a result arrives, items and titles are both cleared and refilled, so the marks have to be cleared at the same point. Suppose position 1 is marked among five rows and a new result brings three. Without that step the second title of the new result would come up grey although nobody has opened it. With it, all three start unread until updateHasRead is called again.

Take three rows and readPos {0, 5}. At present position 0 passes the bounds check and reaches setItemChecked, which has no effect in the default mode, while 5 is skipped, so all three titles look the same. With the new code 0 is recorded, 5 is still skipped, the adapter is told to refresh, and the first title turns grey. Now take readPos {1} with three items loaded but no list yet. At present the method leaves on the null listView. Afterwards the mark is stored, and the second title is grey as soon as the list draws its rows.

I keep the setItemChecked call, now behind its own null check. In this class it changes nothing, but listView may well be reachable from subclasses, and one of them could have set a choice mode that relies on it. A fragment in the trade part of the program already passes its readPos to updateHasRead; the signature and the tolerance of a null array stay, so that call needs no change. What it will notice is that the titles really do turn grey, which is the point.

A test should pin down the colour returned by the adapter's getView for a marked and an unmarked position, including a recycled grey row reused for an unread title. It should also cover marks given before the list is built, an out-of-range position among valid ones, a null array, and a second result that leaves no title grey. Marks from two calls should add up, since nothing in the method clears earlier ones.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.veldania.meichuantai6.R;
@@ -64,6 +67,11 @@
     protected final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
     private ArrayAdapter<String> listAdapter;
     private final List<String> titles = new ArrayList<String>();
+    /**
+     * True at the list positions whose titles are shown as read. It is kept here and not in the
+     * list, so the marks outlive a rebuilt view; it must be cleared whenever the rows are replaced.
+     */
+    private final SparseBooleanArray readRows = new SparseBooleanArray();
 
     /**
      * Used when the system recreates the fragment: nav then comes from the saved state and context
@@ -114,7 +122,26 @@
         listView = (ListView) view.findViewById(R.id.srp_list);
         // The adapter wraps titles itself, so rows added before the view existed appear as soon as
         // the list is built, and later changes show after notifyDataSetChanged.
-        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
+            // The theme's own title colours, taken from the first row before any grey is set.
+            private ColorStateList unreadColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (unreadColors == null) {
+                    unreadColors = row.getTextColors();
+                }
+                // Rows are recycled, so both cases set the colour; a grey row reused for an
+                // unread title would otherwise stay grey.
+                if (readRows.get(position)) {
+                    row.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+                } else {
+                    row.setTextColor(unreadColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +192,8 @@
         hasDatas = true;
         items.clear();
         titles.clear();
+        // The marks belong to the old rows; the same positions now hold other titles.
+        readRows.clear();
         for (SearchResultItem item : sr.items()) {
             items.add(item);
             titles.add(item.title());
@@ -185,17 +214,29 @@
         }
     }
 
-    /** Marks the rows the reader has opened (positions in the list). */
+    /**
+     * Marks the rows the reader has opened (positions in the list) by showing their titles in
+     * grey. Marks add up over calls and last until the next result replaces the rows. They may be
+     * set before the view exists and then show once the list is built.
+     */
     public void updateHasRead(int[] readPos) {
-        if (listView == null || readPos == null) {
+        if (readPos == null) {
             return;
         }
         for (int pos : readPos) {
             // Positions outside the current rows are skipped; with 3 rows, readPos {0, 5} marks
             // only row 0.
             if (pos >= 0 && pos < items.size()) {
-                listView.setItemChecked(pos, true);
-            }
+                readRows.put(pos, true);
+                if (listView != null) {
+                    // Has no effect in the default choice mode; kept for subclasses that set
+                    // another one on the list.
+                    listView.setItemChecked(pos, true);
+                }
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
